The chat helper is meant to carry a chat's own style, colours and switches to the chat screens, but a controller has no way to give it most of them. The style, the colours, the feature switches, the annotation tool filter and the time limits can only be read, so every chat gets the defaults. Feed, search and online have the opposite problem: they can be set but never read back.

Make every setting both settable and readable. A chat that sets nothing must behave as it does now, and a negative time limit should count as no limit.

The class comment says that this object is what a chat controller holds and hands to the chat screens, with the chat's style, its colours and the switches that it overrides. The word that matters is "overrides". For most of these values nothing in the class lets anyone override anything: there is a getter such as getStyle or isEmojiEnabled, and the value behind it stays at whatever the field starts with.

The screens already do their half. The chat fragment takes its style and its chat switch from the helper, the list adapter takes its tick, icon, text, accent and link colours from it, and the page view passes the tool filter on as an argument. All of that reading has no effect per chat as long as the helper can only return its initial values. The missing half is on the writing side, and it belongs in this class.

Three values have the reverse gap. The feed, search and online flags each have a setter, but no method returns them. A controller can call setShowFeed(true) and the value goes into a field that no screen can ask for. The members flag next to them has both setShowMembers and isShowMembers, so that pair shows the intended shape, and I want the other three to match it.

I consider two other ways to let a controller supply values. One is a constructor or builder that takes everything at once and leaves the helper immutable. The class already has plain void setters for the show flags, though, and it is created elsewhere with a bare new ChatHelper(), so a builder would leave two ways of configuring one object. The other is to make the fields protected and let controllers subclass. That exposes the storage and still gives a controller nothing to call on a helper it already holds. Plain setters in the existing style are the smallest thing that closes the gap.

For names, I pair each setter with the getter that callers already know. Colours and most switches are simple: getLinkColor gets setLinkColor, isCopyEnabled gets setCopyEnabled. Notifications, editing and export are read through methods ending in Allowed although their fields end in Enabled. I name those setters setNotificationAllowed, setEditingAllowed and setExportAllowed, because a caller sees the getter and not the field.

Two switches answer more than one question. Sharing is read through isShareEnabled and also through isSharingAllowed, and the chat switch likewise backs isMessagingAllowed. I do not want a second setter for either, since two setters for one field suggest two independent settings. A single setter with a short comment naming the other getter tells the controller author that both answers move together.

The colours carry a rule in the class comment: 0 leaves the screen's own colour. The setters store the int as given, so passing 0 is also how a controller withdraws a colour it set earlier. The consequence is that fully transparent black, which is 0 as an int, cannot be asked for as an override. That follows from the existing convention, and the chat fragment relies on it when it compares the background colour with 0, so I leave it alone.

The time limits need a decision, because a setter opens the door to negative values. The field comment says 0 is no limit and says nothing about less than 0. The callers do not treat the three alike: the one that reads the edit limit checks for greater than 0 and otherwise answers -1, while the delete limit and the flow edit limit are returned as they come. A controller author who sees -1 used for "none" could reasonably pass -1 for all three, and the delete limit would then travel on as -1, where it might be compared with an elapsed time and block everything.

So the three limit setters take the larger of 0 and the argument. That keeps the getters within the range the comment describes, and every caller sees the one documented value for "no limit". Throwing an exception would also keep the range, but it seems harsh for a value whose intent is plain. I extend the field comment to say that a negative limit is taken as 0, so the rule sits beside the meaning of 0.

The tool filter is different, because there -1 is a real value that keeps all the tools. That setter must not clamp or test anything; it stores the int and the comment repeats what -1 means. Which other values make sense is the annotation toolbar's business, and checking them here would duplicate knowledge that probably lives there.

Take a chat whose controller wants messages editable for five minutes. Today a new helper returns 0 from getEditTimeLimit, the caller turns that into -1, and there is no call that changes it. With the setters, setEditTimeLimit(300000) makes the getter return 300000, and the caller passes on 300000 because it is greater than 0. With setDeleteTimeLimit(-1) the getter returns 0, the same as if the controller had never touched it. For the flags, setOnline(true) today leaves nothing to ask; afterwards isOnline returns true.

Timing is the one trap for users of the new methods. The chat fragment copies the style and the chat switch into its own fields, so a setter called after that point does not reach that screen. Making the helper notify its readers would be a much larger change and would need every screen to listen. I put the expectation in the class comment instead: set the values before handing the helper over, and whatever is not set keeps its default.

Nothing changes for a helper that nobody configures. I leave the initial values as they are, so the tool filter still starts at -1, copying and adding files still start as true, the limits still start at 0, and notification, editing and export still start as true. The existing getters and setters keep their names and signatures, so the present callers should compile and read what they read now.

A test should pin down three things. A fresh helper returns today's defaults from every getter, which guards the unconfigured chat. Each setter changes its own getter and no other, apart from the share and chat switches with their two getters each, which matters here because the methods are so alike that a copied line assigning the wrong colour would compile without complaint; distinct values for each colour catch that. The last is the shared and bounded cases: turning sharing off makes both isShareEnabled and isSharingAllowed false, a negative limit reads back as 0 for all three limits, and a tool filter of -1 reads back as -1.

@@ -3,6 +3,8 @@
 /**
  * The per-chat helper that a chat controller holds and hands to the chat screens: the chat's
  * style, its colours (0 leaves the screen's own colour) and the switches that it overrides.
+ * The controller sets its overrides before it hands the helper over, as a screen may copy a value
+ * when it opens; whatever is not set keeps its default.
  */
 public class ChatHelper {
 
@@ -33,7 +35,10 @@
     private int toolFilter = -1;
     private boolean copyEnabled = true;
     private boolean addFileEnabled = true;
-    /** How long (ms) after posting a message may be edited or deleted, and a flow comment edited; 0 is no limit. */
+    /**
+     * How long (ms) after posting a message may be edited or deleted, and a flow comment edited; 0 is no limit.
+     * The setters take a negative limit as 0.
+     */
     private long editTimeLimit;
     private long deleteTimeLimit;
     private long flowEditTimeLimit;
@@ -42,6 +47,10 @@
         return style;
     }
 
+    public void setStyle(Style style) {
+        this.style = style;
+    }
+
     public int getBackgroundColor() {
         return backgroundColor;
     }
@@ -62,6 +71,26 @@
         return systemIconColor;
     }
 
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+    }
+
+    public void setCardBackgroundColor(int cardBackgroundColor) {
+        this.cardBackgroundColor = cardBackgroundColor;
+    }
+
+    public void setCardTextColor(int cardTextColor) {
+        this.cardTextColor = cardTextColor;
+    }
+
+    public void setDoubleTickColor(int doubleTickColor) {
+        this.doubleTickColor = doubleTickColor;
+    }
+
+    public void setSystemIconColor(int systemIconColor) {
+        this.systemIconColor = systemIconColor;
+    }
+
     public int getTextColor() {
         return textColor;
     }
@@ -78,6 +107,22 @@
         return linkColor;
     }
 
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    public void setAccentColor(int accentColor) {
+        this.accentColor = accentColor;
+    }
+
+    public void setOwnTextColor(int ownTextColor) {
+        this.ownTextColor = ownTextColor;
+    }
+
+    public void setLinkColor(int linkColor) {
+        this.linkColor = linkColor;
+    }
+
     public boolean isEmojiEnabled() {
         return emojiEnabled;
     }
@@ -94,6 +139,23 @@
         return addFileEnabled;
     }
 
+    public void setEmojiEnabled(boolean emojiEnabled) {
+        this.emojiEnabled = emojiEnabled;
+    }
+
+    /** Sets the chat switch, which isMessagingAllowed answers from as well. */
+    public void setChatEnabled(boolean chatEnabled) {
+        this.chatEnabled = chatEnabled;
+    }
+
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+    }
+
+    public void setAddFileEnabled(boolean addFileEnabled) {
+        this.addFileEnabled = addFileEnabled;
+    }
+
     public long getEditTimeLimit() {
         return editTimeLimit;
     }
@@ -108,6 +170,23 @@
 
     public boolean isShareEnabled() {
         return shareEnabled;
+    }
+
+    /** Sets the share switch, which isSharingAllowed answers from as well. */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+    }
+
+    public void setEditTimeLimit(long editTimeLimit) {
+        this.editTimeLimit = Math.max(0, editTimeLimit);
+    }
+
+    public void setDeleteTimeLimit(long deleteTimeLimit) {
+        this.deleteTimeLimit = Math.max(0, deleteTimeLimit);
+    }
+
+    public void setFlowEditTimeLimit(long flowEditTimeLimit) {
+        this.flowEditTimeLimit = Math.max(0, flowEditTimeLimit);
     }
 
     private boolean showFeed;
@@ -119,6 +198,10 @@
         this.showFeed = showFeed;
     }
 
+    public boolean isShowFeed() {
+        return showFeed;
+    }
+
     public void setShowMembers(boolean showMembers) {
         this.showMembers = showMembers;
     }
@@ -133,6 +216,14 @@
 
     public void setOnline(boolean online) {
         this.online = online;
+    }
+
+    public boolean isShowSearch() {
+        return showSearch;
+    }
+
+    public boolean isOnline() {
+        return online;
     }
 
     private boolean notificationEnabled = true;
@@ -161,6 +252,18 @@
         return exportEnabled;
     }
 
+    public void setNotificationAllowed(boolean notificationAllowed) {
+        this.notificationEnabled = notificationAllowed;
+    }
+
+    public void setEditingAllowed(boolean editingAllowed) {
+        this.editingEnabled = editingAllowed;
+    }
+
+    public void setExportAllowed(boolean exportAllowed) {
+        this.exportEnabled = exportAllowed;
+    }
+
     public boolean isRecordingEnabled() {
         return recordingEnabled;
     }
@@ -179,6 +282,27 @@
 
     public int getToolFilter() {
         return toolFilter;
+    }
+
+    public void setRecordingEnabled(boolean recordingEnabled) {
+        this.recordingEnabled = recordingEnabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public void setSignEnabled(boolean signEnabled) {
+        this.signEnabled = signEnabled;
+    }
+
+    public void setAnnotationEnabled(boolean annotationEnabled) {
+        this.annotationEnabled = annotationEnabled;
+    }
+
+    /** Sets the annotation tools that the chat's pages offer; -1 keeps all. */
+    public void setToolFilter(int toolFilter) {
+        this.toolFilter = toolFilter;
     }
 
     /**
